On a MODE quick-command card, tapping a mode button gives no feedback when the change does not take effect. The highlight and the caption keep showing the old mode, so an ignored tap looks the same as a missed one.

The card should say which mode was requested and which one is still active for as long as the request is unconfirmed. A repeated tap on the same mode without success should read clearly as a problem. The usual title and description should return once the current mode changes or its own button is tapped. Each tap must still send its command.

The mode buttons have one job, which is to ask for a different operational mode. Today the onClick handler only calls viewModel.runQuickCommand with a SetMode command, and nothing on the card remembers that this happened. Both isSelected and the caption are computed from operationalMode.value. That is sound for showing the truth, because the card never claims a mode that is not active.

The weakness is in the unsuccessful case. If the command is refused, delayed or lost somewhere behind the view model, operationalMode keeps its value and the card looks exactly as it did before the tap. The user cannot tell a missed touch from a request that was sent and had no effect. I do not know from here how often SetMode can fail. The card has no way to report it in any case, and the gap is in the card itself.

One example shows the difference. Suppose the current mode is OperationalMode.NORMAL, with a title "X" and a description "Y" like the ones in the caption comment, and the user taps "Rapat". If the mode does not change, the caption reads "X: Y" before the tap, after it, and after every further tap. With the new behaviour the first tap gives "Meminta mode Rapat. Mode saat ini masih X. Ketuk lagi jika tidak berubah." A second tap on the same button gives "Mode Rapat belum aktif setelah 2 kali dicoba. Mode saat ini masih X." in the error colour.

The simplest alternative is to move the highlight on the tap itself. I reject that, because the card would then show a mode that may never become active, which is worse than showing nothing. The file's own header says that the highlight follows the view model's state rather than the tap, and I keep that rule. Only the caption learns about the request, and its text always names the mode that is still active.

Another option is a timer that declares failure after some seconds. It needs a duration that I would have to guess, since nothing here says how long a mode change may take. The taps already carry a usable signal. After one tap it is fair to say only that the mode was requested. When the user taps the same mode again while it is still unconfirmed, the earlier tap evidently had no visible effect, so stronger wording and the error colour are justified. That is why the request carries an attempts counter, and isRetry is true when the counter is above 1.

Clearing the request matters as much as recording it, because a stale error is misleading. I key the remembered state on operationalMode.value, so every change of the current mode starts again with null. If NORMAL becomes RAPAT_HENING after the tap, the caption goes straight back to the title and description of the new mode. If the mode changes by some other route to a third value, the old request is dropped too, and the card does not go on complaining about a choice that has been overtaken.

That key has one cost, which I accept. If the user taps "Rapat" and then "Normal" quickly while driving mode is active, and the first change lands before the second, the notice about "Normal" disappears with it. The caption still shows the real current mode, and another tap opens a new request. Keeping a request until its exact mode arrives would avoid this, but it could leave an error standing for good after a change from elsewhere. I consider that the worse outcome.

The decision about what to remember after a tap goes into a small function, nextModeRequest, which has three cases. Tapping the mode that is already current returns null, because there is nothing to wait for, and this also dismisses any notice for another mode. Tapping the mode that is already pending returns a request with attempts raised by 1. Tapping any other mode starts at 1, so switching from a failing "Rapat" to "Menyetir" does not inherit the failure wording.

Order matters inside onClick. I record the request before running the command, so that the tapped mode is compared with the mode from before the command had any effect. If the view model updates its state synchronously, the key changes and the next composition already has an empty request, so the notice is not drawn at all. If the update arrives a little later, the neutral text appears briefly and then gives way. This is one more reason why the first message must not look like an error.

The notice takes the caption's place instead of adding a line below it, which keeps the card's height more stable during a normal, short wait. While a request is open the description is therefore hidden, but the title of the active mode stays in the text. The messages are in Indonesian, like the button labels, and they reuse the label from the tapped button, so the user sees the same word that they pressed. For the colour I use MaterialTheme.colorScheme.error, since the caption already takes its typography from MaterialTheme.

Two comments become untrue with this change and have to follow it. The file header says that the caption follows operationalMode alone, and the comment above the button says that a tap only sends SetMode. Both now have to mention the request, while still saying that the highlight depends only on operationalMode. The caption comment also needs to explain when its joined form applies.

A UI test should hold operationalMode at NORMAL and tap "Rapat" twice, checking the neutral text, then the text with the number 2, and that two SetMode commands were sent. It should then set the state to RAPAT_HENING and expect the ordinary title and description. Further cases are a tap on the current mode, which must leave the ordinary caption in place, and a tap on a different mode after a retry, which must show the neutral text again.

@@ -3,9 +3,10 @@
  * extras chosen by cmd.kind. Every kind except MODE and INFO gets a play icon, and APP also
  * attaches a dropdown of apps from historyApps whose open state lives in the caller's appMenuOpen.
  * MODE adds a row of pill buttons, one per entry in QuickCommandOperationalModes, which send a
- * SetMode command through viewModel, plus a caption for the current mode. Both the highlight and
- * the caption read operationalMode, so they follow the viewModel's state rather than the tap
- * itself.
+ * SetMode command through viewModel, plus a caption for the current mode. The highlight reads only
+ * operationalMode, so it follows the viewModel's state rather than the tap itself. The caption
+ * also reads the last requested mode, so a request that operationalMode does not confirm is
+ * reported to the user.
  */
 package com.tormedex.ai.ui.tts
 
@@ -31,6 +32,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -51,6 +54,41 @@
     OperationalMode.RAPAT_HENING to "Rapat",
     OperationalMode.NORMAL to "Normal",
 )
+
+// A mode the user tapped that is not the current mode yet. attempts counts the taps on that same
+// mode, so a value above 1 means that an earlier tap had no visible effect.
+private class QuickCommandModeRequest(
+    val mode: OperationalMode,
+    val label: String,
+    val attempts: Int,
+) {
+    val isRetry: Boolean
+        get() = attempts > 1
+}
+
+// The request to remember after a tap on mode. Tapping the current mode leaves nothing to wait for,
+// and tapping the mode that is already pending counts as another attempt.
+private fun nextModeRequest(
+    pending: QuickCommandModeRequest?,
+    current: OperationalMode,
+    mode: OperationalMode,
+    label: String,
+): QuickCommandModeRequest? = when {
+    mode == current -> null
+    pending != null && pending.mode == mode ->
+        QuickCommandModeRequest(mode, label, pending.attempts + 1)
+    else -> QuickCommandModeRequest(mode, label, 1)
+}
+
+// Caption for an unconfirmed request. It always names the mode that is still active.
+private fun modeRequestMessage(request: QuickCommandModeRequest, current: OperationalMode): String =
+    if (request.isRetry) {
+        "Mode ${request.label} belum aktif setelah ${request.attempts} kali dicoba. " +
+            "Mode saat ini masih ${current.title}."
+    } else {
+        "Meminta mode ${request.label}. Mode saat ini masih ${current.title}. " +
+            "Ketuk lagi jika tidak berubah."
+    }
 
 @Composable
 internal fun QuickCommandContent(
@@ -118,6 +156,11 @@
         }
 
         if (cmd.kind == QuickKind.MODE) {
+            // The last tap that is still unconfirmed. The key drops it whenever the current mode
+            // changes, so an outdated request is never reported.
+            val modeRequest = remember(operationalMode.value) {
+                mutableStateOf<QuickCommandModeRequest?>(null)
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -128,11 +171,21 @@
                     // Selection is plain equality with the current mode, so if that mode is not in
                     // the list, no button is highlighted.
                     val isSelected = operationalMode.value == opMode
-                    // A tap only sends SetMode, and the highlight moves once operationalMode
-                    // changes. The 9999.dp radius is clamped to half the 34.dp height, which gives
-                    // a full pill shape.
+                    // A tap records the request for the caption and sends SetMode, while the
+                    // highlight moves only once operationalMode changes. The 9999.dp radius is
+                    // clamped to half the 34.dp height, which gives a full pill shape.
                     Surface(
-                        onClick = { viewModel.runQuickCommand(VoiceCommand.SetMode(opMode)) },
+                        onClick = {
+                            // Recorded first, so the tapped mode is compared with the mode from
+                            // before the command runs.
+                            modeRequest.value = nextModeRequest(
+                                pending = modeRequest.value,
+                                current = operationalMode.value,
+                                mode = opMode,
+                                label = label,
+                            )
+                            viewModel.runQuickCommand(VoiceCommand.SetMode(opMode))
+                        },
                         modifier = Modifier
                             .weight(1f)
                             .height(34.dp),
@@ -145,11 +198,21 @@
                     }
                 }
             }
-            // The caption joins the mode's title and description with ": ". For example, a title
-            // "X" and a description "Y" read "X: Y".
+            // Without an open request the caption joins the mode's title and description with ": ".
+            // For example, a title "X" and a description "Y" read "X: Y". An open request takes its
+            // place, in the error colour from the second attempt on.
+            val request = modeRequest.value
             Text(
-                operationalMode.value.title + ": " + operationalMode.value.description,
-                color = OnSurfaceVariant,
+                text = if (request == null) {
+                    operationalMode.value.title + ": " + operationalMode.value.description
+                } else {
+                    modeRequestMessage(request, operationalMode.value)
+                },
+                color = if (request != null && request.isRetry) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    OnSurfaceVariant
+                },
                 style = MaterialTheme.typography.bodySmall,
             )
         }
